Tapping a project in the list rebinds every row, although usually only two icons change. The first tap also asks for a refresh of position -1, which is no row. Make a tap update only the rows whose icon appears or disappears, and leave names and tap handling of all rows alone. Which row is marked must stay as it is: the last tapped row, a preset match, or the row 0 default. Every tap must still report its project, including a repeated one. Callers can no longer count on a tap to redraw the whole list.

The tap handler does far more work than the result needs. It clears `selectedItem`, shows the icon on the tapped row directly, calls `notifyItemChanged(selectedPosition)` for the previous row, stores the new position, and then calls `notifyDataSetChanged()`. That last call makes the targeted one before it pointless, because it tells the RecyclerView that everything may be different, so each row on screen gets its text, icon and click listener set again.

The full refresh exists because the handler does not know which rows are marked. There are three ways for a row to carry the icon: it is at `selectedPosition`, its id equals the preset `selectedItem`, or it is row 0 with no preset, an empty `companies` list and `hasUserSelected` still 0. The handler only keeps track of the first. A tap also ends the other two, and the row that loses its icon that way is never identified, so rebinding everything is the safe way out.

The rule itself is spread over the bind code as a sequence of visibility assignments, where a later branch can overrule an earlier one. The handler cannot ask it a question without binding a view. So the first step is to turn the rule into a function of a position that returns a Boolean, `isMarked`. It answers true for the last tapped position, otherwise compares the id when a preset exists, and otherwise applies the row 0 default. The order matches what the assignments produce today: nothing in the preset branch hides an icon that `selectedPosition` has already shown.

With that function the handler can compare. It collects the marked positions before touching any state, updates `selectedItem`, `selectedPosition` and `hasUserSelected` as it does now, and then notifies only the positions whose answer differs. I prefer this to remembering one previously marked position, because two rows can be marked at once, one by a tap and one by a preset id set afterwards. Walking the list twice per tap is only a few comparisons per project, which is cheap next to rebinding views.

Take five projects, an empty `selectedItem`, an empty `companies` list and no tap yet, so row 0 has the icon. The user taps row 3. At present the handler calls `notifyItemChanged(-1)`, since `selectedPosition` starts at -1, and then `notifyDataSetChanged()`, so all five rows are bound again if they are on screen. With the comparison, the marked positions are 0 before and 3 after, so exactly rows 0 and 3 are notified, and -1 can never be passed because only indices of `mItems` are considered.

Now take a preset that matches row 2 and a tap on row 4. The marked positions go from 2 to 4, and those two rows are notified. If the user taps row 4 again, the set stays the same and no row is notified, yet `onProjectSelected` still runs, because the callback stays outside the position check. If the first tap lands on row 2 itself, the preset gives way to `selectedPosition` 2, the icon is already there, and nothing needs redrawing.

Calling plain `notifyItemChanged(position)` would already narrow the refresh, but it still binds the whole row, and the default item animator normally cross-fades a changed item, which would make two rows flicker on each tap. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can set just the icon. When the payload list is empty or holds anything other than the icon payload, it falls through to the normal bind, so a caller that calls `notifyDataSetChanged()` still gets complete rows. A row that is off screen when it is notified simply goes through the full bind later, which uses the same `isMarked`.

Both bind paths need to set the icon, so I put that one assignment on the view holder as `showIcon`. The direct `binding.iconImage.visibility = View.VISIBLE` in the handler then has no purpose, since the tapped row is among the notified ones whenever it was not marked before. The bare reads of `item.selected` and `mItems[0].selected` in the bind code discard their values and do not affect the icon, so they have no place in the new rule.

One side effect concerns the click listener. Today every tap leads to new listeners on the visible rows, whereas afterwards a row keeps its listener until it is fully bound again. If `setSafeOnClickListener` keeps its last click time in the listener, as its name suggests, its throttling of quick repeated taps probably becomes more effective on the same row. That looks like the intended behaviour, but the helper should be checked.

The other risk is a caller that relies on the full refresh by accident. `CompaniesBottomSheet` passes its own `selectedProjects` and `selectedCompanies` lists and is itself the callback. If it changes the project list in `onProjectSelected` without notifying the adapter, the present refresh hides that, because the layout runs after the callback. I expect it to notify or build a new adapter, but this has to be confirmed, since a RecyclerView does not tolerate a silent change in size.

The public properties `selectedPosition`, `hasUserSelected` and `selectedItem` keep their names, types and starting values, and the constructor is untouched. The header comment says that a tap rebinds all rows, which stops being true, so it has to describe the narrower update instead.

A test should register an adapter data observer and check the notified positions: 0 and 3 for the first example, 2 and 4 for the second, none for a repeated tap, and no full change event in any of them. It should count the callbacks, with one expected per tap. It should also bind a row with only the icon payload and see that the text stays untouched, and bind with an empty payload list and see text and icon both set.

@@ -2,8 +2,8 @@
  * Lists projects in a RecyclerView and marks the chosen one with an icon. A row shows the icon
  * when it is the last tapped position, when its id matches the preset selectedItem, or, as a
  * default, when it is row 0, nothing is preset, companies is empty and no tap has happened yet. A
- * tap clears the preset, records the position, rebinds all rows and reports the project through
- * OnProjectItemCallBack.
+ * tap clears the preset, records the position, updates the icon of only those rows whose mark
+ * changed and reports the project through OnProjectItemCallBack.
  */
 package sa.org.selneza.ui.features.subjects.companiesbottomsheet.paging
 
@@ -33,53 +33,47 @@
     // 0 until the user taps a project, then 1
     var hasUserSelected: Int = 0
 
+    // The only rule for the icon; binding and tap handling both rely on it.
+    private fun isMarked(position: Int): Boolean = when {
+        position == selectedPosition -> true
+        // A preset id can mark its matching row even when the last tapped row is a different one;
+        // a tap clears the preset, so afterwards only selectedPosition decides.
+        selectedItem.isNotEmpty() -> mItems[position].item.id == selectedItem
+        else -> position == 0 && companies.isEmpty() && hasUserSelected == 0
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val myHolder = holder as ProjectItemViewHolder
         val item = mItems[position]
         val binding = myHolder.binding
         binding.textView.text = item.item.name
 
-        val iconImageView = binding.iconImage
-
-        if (selectedPosition == -1 || selectedPosition !=  myHolder.adapterPosition) {
-            iconImageView.visibility = View.GONE
-        } else {
-            iconImageView.visibility = View.VISIBLE
-        }
-
-        // A preset id can mark its matching row even when the last tapped row is a different one;
-        // a tap clears the preset, so afterwards only selectedPosition decides.
-        if (selectedItem.isNotEmpty()){
-            if (item.item.id == selectedItem ){
-                item.selected
-                iconImageView.visibility = View.VISIBLE
-            }
-        }
-        else if (selectedItem.isEmpty()){
-            if (companies.isEmpty()){
-                if (myHolder.adapterPosition == 0) {
-                    if (hasUserSelected == 0){
-                        mItems[0].selected
-                        iconImageView.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        myHolder.showIcon(isMarked(position))
 
         binding.rootLayout.setSafeOnClickListener {
+            val markedBefore = mItems.indices.filter { row -> isMarked(row) }
             selectedItem = ""
             if (selectedPosition != myHolder.adapterPosition) {
-                binding.iconImage.visibility = View.VISIBLE
-                // Rebinds the previously tapped row so its icon hides before the new position is
-                // stored.
-                notifyItemChanged(selectedPosition)
                 selectedPosition = myHolder.adapterPosition
                 hasUserSelected = 1
             }
-            // Rebinds every row so the preset and row-0 checks use the new state; the callback
-            // runs even when the same row is tapped again.
-            notifyDataSetChanged()
+            // Updates only the rows that gained or lost the icon; the callback runs even when the
+            // same row is tapped again.
+            mItems.indices
+                .filter { row -> (row in markedBefore) != isMarked(row) }
+                .forEach { row -> notifyItemChanged(row, ICON_PAYLOAD) }
             onProjectItemCallBack.onProjectSelected(item)
+        }
+    }
+
+    // Sets just the icon when nothing else about the row changed, otherwise binds the whole row.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ICON_PAYLOAD }) {
+            (holder as ProjectItemViewHolder).showIcon(isMarked(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,10 +85,20 @@
     }
 
     inner class ProjectItemViewHolder(val binding: IconTextBinding)
-        : RecyclerView.ViewHolder(binding.root)
+        : RecyclerView.ViewHolder(binding.root) {
+
+        fun showIcon(marked: Boolean) {
+            binding.iconImage.visibility = if (marked) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun getItemCount(): Int {
         return mItems.size
+    }
+
+    private companion object {
+        // Marks a change that concerns only the icon of a row
+        const val ICON_PAYLOAD = "icon"
     }
 
     interface OnProjectItemCallBack {
